When a role in the batch has no source role template, this operation dies with a bare NullPointerException from deep inside a stream. The user sees an unexplained system error and has no idea which role is at fault. When a referenced template no longer exists, the template update is skipped without a word. The edits then reach only the sibling roles, so template and roles drift apart. Both cases should stop the operation with a clear business message. The message should say which role lacks a template, or which template ids could not be found.

At the start of `beginOperationTransaction`, the operation builds `sourceTplIds` in one stream: `t.getDynamicObject("sourcetpl").getLong("id")`. A comment above it admits that it assumes every incoming role has a `sourcetpl` reference. If one does not, `getDynamicObject` returns null and the next call throws a NullPointerException. Nothing says which role it came from or why. Inside a transaction callback, that reaches the user as a generic failure.

The second gap comes right after the templates are loaded with `loadRoleTplByIds("number,name,description", sourceTplIds)`. Nothing checks that every requested id came back. If a template was deleted, or the id is stale, `roleTpls` is just shorter. The loop over it does nothing for that template. The code then loads sibling roles by the same ids and rewrites them, and `SaveServiceHelper.update(roleTpls)` writes only the templates it found. So the name and number change lands on the roles but not on their template, and nothing reports it.

I want both conditions to fail loudly and early, before anything is written. The operation already runs in `beginOperationTransaction`, so throwing there should roll back the whole save, though I have not checked that. The platform's usual way to tell a user that an operation was refused is `KDBizException` from `kd.bos.exception`. That package is in the same library family this file already imports from, so it is the natural choice over a raw runtime exception. I build the message with `String.format` and include the role's `number` and `id`, because the number is what the user sees on the form.

For the missing sourcetpl case, I replace the stream with a plain loop that fills an `ArrayList`. The loop can check each role's `sourcetpl` and throw with that role's details. It adds ids in the same order and keeps duplicates, exactly as the stream did, so the list passed to `loadRoleTplByIds` and `loadRoleByTplIds` is unchanged for valid input. The misleading "Assumes every incoming role..." comment has to go. I reword it to say that roles without a template are rejected, and I keep the note about duplicates being kept. I also mend the file header so it says the operation refuses these cases.

For missing templates, I collect the ids of the loaded `roleTpls` into a set. I then take the distinct requested ids that are not in it. If any remain, I throw and list them. Using `distinct()` means that two roles on the same missing template do not print its id twice. Once both checks pass, every incoming role has a non-null `sourcetpl`. That makes the later filters that call `t.getDynamicObject("sourcetpl").getLong("id")` safe as well, so they need no change. The `first.isPresent()` checks stay as they are. They still guard against inconsistent data coming back from `loadRoleTplByIds` and `loadRoleByTplIds`, and changing them is not part of this task.

I considered skipping offending roles instead of throwing. That would reproduce the silent-drift problem on a smaller scale, since the incoming role would still be saved by the operation itself with values its template never gets. Rejecting the batch is the honest outcome.

Here is an example. Suppose the batch holds role R1 (number "A1") and R2 (number "A2") on template 7, and R3 (number "A3", id 30) with no template. Today the stream hits R3 and throws a NullPointerException with no context. With the new lines, the operation throws a `KDBizException` that names role A3 with id 30.

A second example: R1 points at template 9, which no longer exists. Today `roleTpls` comes back empty. Any roles still loaded for template 9 get R1's values, and the template stays untouched. With the new lines, the operation fails with a message listing [9], and nothing is updated. Tests should cover both messages, and the fact that neither `update` call happens in those cases. They should also check that a valid batch with duplicates such as [7, 7] behaves exactly as before.

@@ -4,10 +4,13 @@
  * roles' sourcetpl ids, and each one is overwritten from the first incoming role that points to
  * it. The other roles sharing those templates are then loaded, the incoming roles are left out,
  * and they are overwritten the same way. Both sets are written with a plain update, and the
- * incoming roles are left to the operation's own save.
+ * incoming roles are left to the operation's own save. A role without a source template, or one
+ * whose source template can no longer be loaded, stops the operation with a business error before
+ * anything is written.
  */
 package kd.hr.haos.opplugin.web.otherstruct.othrole;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -16,6 +19,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.hr.haos.business.domain.otherstruct.service.OtherRoleEmpService;
 import kd.hr.haos.common.constants.otherstruct.OthStructConstants;
@@ -31,10 +35,29 @@
         DynamicObject[] dataEntities = e.getDataEntities();
 
         OtherRoleEmpService otherRoleEmpService = new OtherRoleEmpService();
-        // Assumes every incoming role has a sourcetpl reference. Duplicates are kept, so two roles
-        // on template 7 give [7, 7].
-        List<Long> sourceTplIds = Arrays.stream(dataEntities).map(t -> t.getDynamicObject("sourcetpl").getLong("id")).collect(Collectors.toList());
+        // Every incoming role must have a sourcetpl reference; a role without one is rejected.
+        // Duplicates are kept, so two roles on template 7 give [7, 7].
+        List<Long> sourceTplIds = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObject sourceTpl = dataEntity.getDynamicObject("sourcetpl");
+            if (sourceTpl == null) {
+                throw new KDBizException(String.format(
+                        "Role %s (id %d) has no source role template, so its changes cannot be applied to a template.",
+                        dataEntity.getString("number"), dataEntity.getLong("id")));
+            }
+            sourceTplIds.add(sourceTpl.getLong("id"));
+        }
         DynamicObject[] roleTpls = otherRoleEmpService.loadRoleTplByIds("number,name,description", sourceTplIds);
+
+        // A template that cannot be loaded would otherwise be skipped silently while its roles are
+        // still rewritten, leaving the template and its roles out of step.
+        Set<Long> loadedTplIds = Arrays.stream(roleTpls).map(t -> t.getLong("id")).collect(Collectors.toSet());
+        List<Long> missingTplIds = sourceTplIds.stream().distinct().filter(tplId -> !loadedTplIds.contains(tplId)).collect(Collectors.toList());
+        if (!missingTplIds.isEmpty()) {
+            throw new KDBizException(String.format(
+                    "Source role template(s) %s referenced by the roles being saved could not be found.",
+                    missingTplIds));
+        }
 
         for (DynamicObject roleTpl : roleTpls) {
             long id = roleTpl.getLong("id");
